The last group in the order list never shows its count badge, because that rule is hard-coded in the group row binding. Screens where the last group is a real category with orders cannot show how many orders it holds. The owning activity should be able to choose whether the last group shows its count. The current behaviour stays the default, so existing screens look the same.

Today `getGroupView` checks `groupPosition == groupList.size()-1` first and sets the count container `holder.view` to INVISIBLE. It never looks at the group's children on that path. Only the other groups reach the branch that shows `childList.size()` or hides the badge for a null list. The rule is fixed inside the adapter, so the activity that builds it cannot show a count for the last group. That matters whenever the last group holds ordinary orders rather than a catch-all entry.

I want this as an adapter setting that defaults to today's behaviour, held in a boolean field that starts as true. A setter changes it and calls `notifyDataSetChanged` only when the value really changes, so the visible group rows are rebound with the new rule. I also add a matching getter. I considered adding a constructor parameter instead. The activity currently builds the adapter with `new OrderGroupAdapter(this, groups)`, and that call must keep compiling and behave as before. A setter leaves the constructor alone and lets the choice change later without rebuilding the adapter. Making the hidden position configurable, such as any index, would be more than the code asks for. The special case is specifically the last group.

The condition becomes `hideLastGroupCount && groupPosition == groupList.size()-1`. When the flag is false, the last group falls into the existing else branch and is treated exactly like the others. A non-null child list shows its size, even when the size is 0. A null list still hides the badge. I do not touch the indicator code, the child rows, or the expand hooks. The inline comment above the check and the class header both describe the last group as never showing a count, so I reword both to mention the new setting.

Take three groups where the last one has a `childList` of five orders. Under the present lines that row's `ll_order_count` is INVISIBLE and the count text is not set. With the new lines and the default setting, the result is the same. After `setHideLastGroupCount(false)`, the row is VISIBLE and `tv_group_count` reads "5". If that last group has a null `childList`, the badge stays INVISIBLE under both settings. If the list has only one group, that group is also the last one, and the same rule applies to it.

A test should check four things. By default the last group's badge is hidden even when it has children. With the flag cleared, it shows the child count. A null child list stays hidden whatever the flag is set to. Setting the flag to the value it already holds does not trigger a refresh, which can be checked with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Drives an ExpandableListView of order groups, each with a title and a list of child orders.
- * Group rows show a count badge except on the last group or when a group has no child list. Their
+ * Group rows show a count badge except when a group has no child list, or on the last group unless
+ * the owner turns that off through setHideLastGroupCount. Their
  * arrow is drawn from the group's own isExpland flag through setIndicatorState. Child rows reuse
  * NormalOrderHolder and send taps to the activity, which serves as both context and
  * OrderGroupOprationDelegate. Expanding or collapsing a group runs an overridable hook and then
@@ -48,6 +49,28 @@
 		this.groupList = groupList;
 		this.context = new WeakReference<Context>(context);
 		this.orderGroupOptDelegate = context;
+	}
+
+	/**
+	 * Whether the last group hides its count badge. Defaults to true, which keeps the last group
+	 * without a count as before.
+	 */
+	private boolean hideLastGroupCount = true;
+
+	/**
+	 * Sets whether the last group hides its count badge; when false the last group is treated like
+	 * any other group. The list is refreshed only if the setting actually changes.
+	 */
+	public void setHideLastGroupCount(boolean hide) {
+		if(hideLastGroupCount == hide){
+			return;
+		}
+		hideLastGroupCount = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideLastGroupCount() {
+		return hideLastGroupCount;
 	}
 	
 	@Override
@@ -72,8 +95,8 @@
 			holder = (Holder)convertView.getTag();
 		}
 		holder.tvTitle.setText(group.title);
-		// The last group never shows a count, even when it has children.
-		if(groupPosition == groupList.size()-1){
+		// While hideLastGroupCount is set, the last group shows no count, even when it has children.
+		if(hideLastGroupCount && groupPosition == groupList.size()-1){
 			holder.view.setVisibility(View.INVISIBLE);
 		}else{
 			// A null child list hides the badge rather than showing 0, while an empty non-null
